A masked field shows every position the user has not filled as a blank. With a mask such as 99/-99, an empty field shows only its dash, so the user cannot see how many characters are expected or where. Let an application choose the character displayed in unfilled positions, for example an underscore. The choice should work before or after the mask is set, and keep what is already entered. Characters that could be mistaken for typed input should be refused with an IllegalArgumentException. Fields that choose nothing must keep showing blanks. The chosen character will be part of the field's text.

The field draws an unfilled input position as a space, and that space is hard-wired. setFillMask assigns ' ' for every mask character that is not an escape pair, and applyMask writes ' ' in two more spots: once when the input first runs out, and once for each slot after that. The class comment states the same rule, that characters not entered are printed as spaces. Nothing lets an application choose otherwise.

The effect is easiest to see with mask "99/-99". A fresh fill gives two spaces, a dash and two spaces, so on screen there is a lone dash. After a single "1", applyMask produces "1 -  ", and the user still cannot tell whether two or four more characters belong after the dash. The mask knows the shape of the value, but the display hides it.

I want one character property, called placeholder, whose initial value is a space. The three places that write ' ' read it instead. With it set to an underscore, the fresh fill for "99/-99" becomes "__-__", and applyMask on "1" becomes "1_-__". Mask "9A" with input "B" gives two spaces today, because the first slot uses up the search and the rest print as unfilled; under the underscore it gives "__". With the default, all three results are exactly what they are now.

An alternative is to derive the hint from the mask character, for instance showing 9 for a digit slot. That would put characters in the text that a digit slot accepts as input, so the next pass through the mask would take the hint for data. Painting the hint over the component without touching the text is another route, but this class builds on a native text field and keeps its display state in the text itself, so a plain character in the text fits how it already works.

The same hazard limits which characters can be allowed. A placeholder of '0' in a digit slot would read back as a typed zero. The setter therefore asks validChar, the method applyMask already uses to match input to slots, whether the candidate passes as an alphanumeric or as a digit or sign. Those two mask characters should between them cover everything the other slots take, apart from '*'. Using that method rather than a separate list of forbidden characters keeps the two rules from drifting apart.

The '*' slot accepts anything, so no placeholder can be distinct from its input, and refusing every character is no option. A space there is equally ambiguous today, since a typed space and an unfilled position look the same. I accept this and say so in the property's comment. I also refuse control characters: they have no useful appearance, and a text field may replace a line break on its own, after which the placeholder could no longer be recognised.

Order of calls matters. If the placeholder is chosen before any mask, there is nothing to redraw, and the later fill by setMask picks the value up. If a mask is already in place, the text on screen still holds the old character, so the setter has to swap it. Calling setFillMask again would be the shortest way, but it would wipe whatever the user has typed, which is not acceptable for a change of appearance.

So the swap goes through the current text position by position and replaces the old placeholder only at input positions. Literals must be skipped, because a literal may happen to equal the old placeholder. With mask "99/ 99" the separator is itself a space; a blind replacement would turn an empty field into five underscores, while skipping literals gives "__ __". The isEscape helper answers which positions are literals, using the derived mask string that setMask computes just above, with one character per displayed position. The loop also stops at the mask's length, so any surplus text put there by a direct setText is left alone.

Because setText on a live component may move the cursor, I read the selection first and put it back afterwards. The length does not change in the swap, so the old indices remain valid. When the new character equals the old one, the text is not touched at all, which avoids a pointless text event.

The case conversion in applyMask runs after the character is chosen, so the placeholder passes through it as well. That is harmless: the conversions only act on upper or lower case characters, and the setter rejects those. The comments that speak of spaces in setFillMask, applyMask and the class header would become wrong or half true, so they have to speak of the placeholder, and the accessor table needs the new pair.

The consequence callers will notice, if they opt in, is that getText returns the chosen character in unfilled positions. Code that trims spaces off the value will have to handle the underscore instead. This follows from the text being the display, and the property's comment mentions it. The keystroke handling probably needs no change, since it appears to remove only literals and lets the mask drop whatever no slot accepts, but this should be checked by typing and deleting in a field with an underscore.

Tests should pin the default first: "99/-99" fills with spaces around the dash, and applyMask on "1" still gives "1 -  ". Then, with an underscore, they should cover the fill, the partial value, and the "9A" with "B" case. A change after entry should turn "12-3 " into "12-3_" without losing digits, and the space literal in "99/ 99" should survive. Finally, 'a', '7', '+' and a line break should each raise IllegalArgumentException and leave the earlier placeholder in force, which holds because the check comes before the assignment.

@@ -13,7 +13,7 @@
  * This class is a text field which accepts only specific characters
  * in specific positions in the text.  An input and print mask is
  * specified using the mask string.  Masked characters not entered are
- * printed as spaces.
+ * printed as the placeholder character, which is a space by default.
  * 
  * The mask property is used to set the input and print format.
  * The format is a string of special characters representing the
@@ -40,6 +40,8 @@
  *   Type Accessor Methods
  *      String   getMask()
  *      void     setMask()
+ *      char     getPlaceholder()
+ *      void     setPlaceholder()
  *      Font     getEditFont()
  *      void     setEditFont()
  *      boolean  isEditable()
@@ -78,6 +80,11 @@
 protected int caret=0;
 protected String mask;
 /**
+ * Shown in input positions that hold no input. No mask character except ANY accepts it, so
+ * applyMask never takes it for typed input there.
+ */
+private char placeholder = ' ';
+/**
  * The mask with each escape pair collapsed to one ESCAPE, giving one char per displayed position,
  * where ESCAPE marks a literal. Mask "99/-99" gives "99/99", length 5.
  */
@@ -147,6 +154,62 @@
    }
 
     // ******************************************************************
+    //FormattedTextField.placeholder
+    //
+    //Type: Character property (set/get)
+    //Default value: ' ' (space)
+    //
+    //The character shown in input positions that hold no input.  It is
+    //part of the text returned by getText.  Cased letters, digits, '+',
+    //'-' and control characters are refused, since they could be read
+    //back as typed input or not be shown.  A '*' position accepts any
+    //character, so there the placeholder can not be told from input.
+    //Note: set updates the empty positions of a field with a mask and
+    //keeps the characters already entered.
+    //
+    // ******************************************************************
+   public void setPlaceholder(char placeholder) 
+   {
+      String s;
+      char   old;
+
+      // These two mask characters together accept all that the others accept, except for ANY.
+      s = String.valueOf(placeholder);
+      if (Character.isISOControl(placeholder)
+          || (validChar(s,0,ALPHANUMERIC_TO_UPPER) >= 0)
+          || (validChar(s,0,DIGIT_OR_SIGN) >= 0))
+         throw new IllegalArgumentException("Invalid placeholder: " + placeholder);
+
+      old = this.placeholder;
+      this.placeholder = placeholder;
+
+      if ((mask != null) && (old != placeholder))
+         replacePlaceholder(old);
+   }
+   public char getPlaceholder() {
+      return placeholder;
+   }
+
+   // Swaps the old placeholder for the current one in the displayed text
+   private void replacePlaceholder(char old) 
+   {
+      int start, end;
+      StringBuffer result;
+
+      start  = this.getSelectionStart();
+      end    = this.getSelectionEnd();
+      result = new StringBuffer(this.getText());
+
+      // A literal may be the same character as the old placeholder, so literals are skipped.
+      for (int i=0; (i<result.length()) && (i<maskStripEscapesLen); i++) {
+         if (!isEscape(i) && (result.charAt(i) == old))
+            result.setCharAt(i,placeholder);
+      }
+      this.setText(result.toString());
+      this.select(start,end);
+   }
+
+    // ******************************************************************
     //FormattedTextField.editFont
     //
     //Type: Font property (set/get)
@@ -273,7 +336,7 @@
    return -1;
 }
 
-// Fills the field with the mask's literals and spaces for input positions
+// Fills the field with the mask's literals and the placeholder for input positions
 protected void setFillMask() 
 {
    int len;
@@ -287,11 +350,11 @@
    while (i<len) 
    {
       // An escape pair yields its literal and uses two mask chars; any other mask char is an empty
-      // input slot. "99/-99" fills as "  -  ".
+      // input slot. "99/-99" fills as "  -  " with the default placeholder.
       if ((ch = mask.charAt(i++)) == ESCAPE)
          ch = mask.charAt(i++);
       else
-         ch = ' ';
+         ch = placeholder;
       
       result = result + ch;
    }
@@ -327,20 +390,21 @@
          val = val + mask.charAt(i++);
       else if (valid == false) 
       {
-         // Once the input runs out, valid turns true and every later slot prints as a space, even
-         // one a remaining char would fit. Mask "9A" with "B" gives two spaces.
+         // Once the input runs out, valid turns true and every later slot prints as the
+         // placeholder, even one a remaining char would fit. Mask "9A" with "B" gives two
+         // placeholders.
          pos = validChar(s,pos,mch);
          if (pos<0) 
          {
             valid = true;
-            ch = ' ';
+            ch = placeholder;
          } 
          else  ch = s.charAt(pos++);
 
 
 
-         // Case is changed only after a char is chosen; a space from exhausted input passes
-         // through unchanged.
+         // Case is changed only after a char is chosen; a placeholder from exhausted input has
+         // no case and passes through unchanged.
          switch (mch) 
          {
             case ALPHA_TO_UPPER:
@@ -366,7 +430,7 @@
          val = val + ch;
 
       } 
-      else val = val + ' ';
+      else val = val + placeholder;
    }
    return val;
 }
